The fingerprint login test waits for results without checking that they were still missing when the finger was passed. The worst case is the refused login after a page closes fingerprint login. The test takes missing fingerprint data as proof of refusal, so it would also pass if the data were already gone before the finger. The binding, the bridge answers and the sign-in have the same gap. Each of these steps should fail if its outcome is already there while the prompt is showing. A guest's refused bind should also be shown to leave nobody bound or signed in.

The test drives five fingerprint prompts: the recommended binding, the bind from a shop page, the fingerprint login, the login after closing, and the guest's bind. After each one it polls with `StartHost.until` for a condition, and after all but the first it then asserts. A poll of that kind only says that the condition holds at some point after `finger()` returns. It does not say that the condition was false before the finger passed, and the test never checks that itself while the prompt is showing.

The refused login is where this matters most. The page calls `closeBiometricLogin`, the user logs out, clicks the fingerprint login and passes the finger. The test then waits for `!hasBiometricEncryptedData()` and asserts that `UserLoginHelper.isLogin()` is false. Suppose the data is already gone while the prompt is up. The wait is then satisfied on its first look, and `isLogin()` is false simply because `logOut()` has just waited for exactly that. The step passes although no refusal has been observed, and a login that succeeds a moment later would go unnoticed.

With the new check the same situation gives a different result. While the prompt is showing, `hasBiometricEncryptedData()` returns false, so the `assertTrue` fails with "no fingerprint data left to refuse", and the finger is never passed. In the intended situation it returns true at the prompt and false after the refusal, so the later wait observes a real transition. The comment above this step says that the data is dropped along with the failed sign-in, which is the order I want to pin down.

The other prompts have a milder form of the same gap. If the page's bind were answered with a success before the finger passed, `bind.lastAnswer` would be non-null at the prompt, and the present lines would still accept it. Under the new lines `assertNull` stops there. For the login, I check at the prompt that nobody is signed in and that `StartHost.calls` does not yet contain the biometric login call. The later `contains` check then means that the call came after the finger. At present it would also accept a call made before the finger.

The right moment for these checks is when the prompt is showing and the finger has not yet passed. Asserting before the click would be too early, because anything the click itself triggers would be missed. Asserting after `finger()` is too late. Only the helper knows that moment, since it waits for `isShowing()` and then calls `pass()`. So I let `finger` take a block and run it between the two. I give the parameter no default, because all five uses have something to check and a future sixth use should have to state its own precondition.

For the refused login I also consider counting the biometric login calls and requiring one more than before. That would show directly that the server was asked again. However, it depends on `StartHost.calls` keeping repeated names, and the test so far only relies on `contains`. The transition of the stored data already separates a refusal from a vacuous wait, so I stay with the functions that the test uses today.

The binding condition, stored data together with `isCurrentLocalBound()`, is now needed in three places: at the first prompt, in the wait that follows it, and after the guest's bind. I put it into a small `isBound` helper, so that the check before the finger is the exact negation of what the wait looks for. The refused login keeps using `hasBiometricEncryptedData()` alone, because there the stored data itself is what has to disappear.

The guest's bind currently ends with the `FAIL_BIZ_NOT_LOGIN` text in the answer. That shows what the page is told, but not what state is left behind. A refusal that still recorded a binding would pass. After the answer I therefore also assert that `isBound()` is false and that nobody is signed in. I use the combined condition deliberately: it states that no usable binding exists, without fixing whether the passport ever writes intermediate data while it waits for the server.

Two assumptions still have to be checked by running the test. The passport probably needs the stored data in order to show the login prompt, so the data should be present after the close. Also, `StartHost.calls` should hold no biometric login call from elsewhere at the first login prompt. If either assumption is wrong, the new assertion fails with a message that names the situation, and that is more useful than a silent pass. Every existing wait and assertion stays in place, so the test only becomes stricter.

@@ -11,6 +11,7 @@
 import host.WebPages.ask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,42 +43,63 @@
         StartHost.logInWithSms("13800000001")
 
         StartHost.click("开启")
-        finger()
-        StartHost.until("the fingerprint binding") { hasBiometricEncryptedData() && isCurrentLocalBound() }
+        finger {
+            assertFalse("bound before the finger passed", isBound())
+        }
+        StartHost.until("the fingerprint binding") { isBound() }
 
         // a shop page binds the finger anew through the member bridge: the server keeps the new binding instead
         val bind = WebPages.open(SECURITY).jsBridge.dispatch("PassportJsBridge", "bindFingerLogin", """{"token":"sec-1"}""", "1")
-        finger()
+        finger {
+            assertNull("the bind was answered before the finger passed", bind.lastAnswer)
+        }
         StartHost.until("the bind's answer") { bind.lastAnswer != null }
         assertTrue(bind.lastAnswer, bind.lastAnswer.contains(""""result":"true""""))
 
         logOut()
         StartHost.click("指纹登录")
         StartHost.click("同意并继续")
-        finger()
+        val loginCall = "mtop.ieu.member.passport.login.loginByBiometric"
+        finger {
+            assertFalse("signed in before the finger passed", UserLoginHelper.isLogin())
+            assertFalse("the login was sent before the finger passed", StartHost.calls.contains(loginCall))
+        }
         StartHost.until("the fingerprint login") { UserLoginHelper.isLogin() }
         assertEquals("10001", UserLoginHelper.uid)
-        assertTrue(StartHost.calls.contains("mtop.ieu.member.passport.login.loginByBiometric"))
+        assertTrue(StartHost.calls.contains(loginCall))
 
         // the page closes fingerprint login: the finger signs no one in next, and its data is dropped
         ask(WebPages.open(SECURITY), "closeBiometricLogin", "{}", "PassportJsBridge").let { assertTrue(it, it.contains(""""result":"true"""")) }
         logOut()
         StartHost.click("指纹登录")
-        finger()
+        finger {
+            // the data has to outlast the close and the logout: only then does its loss below tell of the refusal
+            assertTrue("no fingerprint data left to refuse", hasBiometricEncryptedData())
+            assertFalse("signed in before the finger passed", UserLoginHelper.isLogin())
+        }
         StartHost.until("the refused fingerprint login") { !hasBiometricEncryptedData() }
         assertFalse(UserLoginHelper.isLogin())
 
-        // a guest's bind is refused
+        // a guest's bind is refused: it leaves no one bound and no one signed in
         val guest = WebPages.open(SECURITY).jsBridge.dispatch("PassportJsBridge", "bindFingerLogin", """{"token":"sec-1"}""", "2")
-        finger()
+        finger {
+            assertNull("the guest was answered before the finger passed", guest.lastAnswer)
+        }
         StartHost.until("the guest's answer") { guest.lastAnswer != null }
         assertTrue(guest.lastAnswer, guest.lastAnswer.contains("FAIL_BIZ_NOT_LOGIN"))
+        assertFalse("the refused bind left a binding", isBound())
+        assertFalse("the refused bind signed someone in", UserLoginHelper.isLogin())
     }
 
-    private fun finger() {
+    /** Waits for the prompt, runs [beforePass] while it shows (the outcome must not be there yet), then passes the finger. */
+    private fun finger(beforePass: () -> Unit) {
         StartHost.until("the fingerprint prompt") { ShadowCryptoBiometricPrompt.isShowing() }
+        beforePass()
         ShadowCryptoBiometricPrompt.pass()
     }
+
+    /** Whether the finger's data is stored and bound to the current user. */
+    private fun isBound(): Boolean = hasBiometricEncryptedData() && isCurrentLocalBound()
 
     private fun logOut() {
         StartHost.click("我的")
